NewsInfo marks "no comment count yet" with a bare -1, so every caller that needs to know whether the count is known must remember that literal and repeat its own `< 0` test. The sentinel should have a name, and the class should answer that question itself.

Today `cyanCount` starts at a literal -1. The comment above it explains that this keeps a count that was never set apart from a real count of zero. Nothing in the class gives that value a name or a meaning, though, so `getCyanCount()` hands back a raw int and the caller has to interpret it. The small-image news view does this with `mNews.getCyanCount() < 0`. Any other view that shows comment counts would have to repeat the same magic comparison and hope it matches the default chosen here.

I want to keep the field, its package-private visibility, its default value and the getter and setter exactly as callers use them now. The plan is to give the sentinel a public constant, `CYAN_COUNT_UNKNOWN`, initialise the field from it, and add a `hasCyanCount()` query next to the getter. I considered changing the field to an `Integer` so that null means unknown. That would change what `getCyanCount()` returns and break the existing `< 0` comparison, so a named constant plus a query is the smaller and compatible step. The field comment currently says "Starts at -1". I will reword it to refer to the constant so it stays true.

`hasCyanCount()` should be the exact negation of the test callers already use, so it returns `cyanCount >= 0` rather than `cyanCount != CYAN_COUNT_UNKNOWN`. `setCyanCount` still accepts any int. If some other negative value ever arrives, the new query treats it as unknown, just as the existing caller does. No caller has to change, and the existing `< 0` check keeps working. Moving callers onto the query can come later.

For a freshly built `NewsInfo`, which is how the web-scheme parser creates one, `getCyanCount()` returns -1 and `hasCyanCount()` returns false. After `setCyanCount(0)`, `getCyanCount()` returns 0 and `hasCyanCount()` returns true, so a real zero is still kept apart from unknown. A test should pin these two cases. It should also check that `setCyanCount(CYAN_COUNT_UNKNOWN)` makes `hasCyanCount()` false again.

@@ -10,10 +10,15 @@
 
 public class NewsInfo {
 	/**
-	 * Starts at -1 rather than 0, so a count that was never set stays distinct from a real count
-	 * of zero; it is the only field that is package-private and defaulted.
+	 * Value cyanCount holds while no count has been set; kept apart from a real count of zero.
 	 */
-	int cyanCount = -1;
+	public static final int CYAN_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Starts at CYAN_COUNT_UNKNOWN rather than 0, so a count that was never set stays distinct
+	 * from a real count of zero; it is the only field that is package-private and defaulted.
+	 */
+	int cyanCount = CYAN_COUNT_UNKNOWN;
 	public String newsid;
 	/**
 	 * Stored as a long, so any numeric time value fits without overflowing an int.
@@ -42,6 +47,13 @@
 
 	public int getCyanCount() {
 		return cyanCount;
+	}
+
+	/**
+	 * Whether a real count has been set; any negative value counts as unknown.
+	 */
+	public boolean hasCyanCount() {
+		return cyanCount >= 0;
 	}
 
 	public void setCyanCount(int cyanCount) {
